The comment, like and store counters of an opinion are kept only as server text, and the bean offers no way to read them as numbers or change them. A screen that wants to show a like, a collect or a new comment right away has to parse and rebuild the strings itself, and a null or blank counter would make a plain parse fail. The opinion should offer numeric reading and one-step updating of its three counters. Missing counters should count as zero, counts should never go negative, and text that is not a number should stay exactly as the server sent it.

Today the bean stores everything as it arrives. commentNum, likesNum and storeNum are plain String fields, and getCommentNum, getLikesNum and getStoreNum hand the text back unchanged. The class comment says so: fields are only stored and returned. That works for list screens, which set these strings straight into text views. The adapter, for example, calls h.zan.setText(op.getLikesNum()) and h.comment.setText(op.getCommentNum()).

The gap appears when a user acts on an opinion. After a like, a collect or a posted comment, the screen should show the new count without reloading the whole list. The bean gives nothing to work with. Each activity would have to call Integer.parseInt on the string, add one, call String.valueOf, and push the result back through the setter. Integer.parseInt throws on null, on a blank string, and on anything like an abbreviated "1.2k". So every such spot needs its own try/catch and its own idea of what a missing counter means. Because the counters belong to the opinion, the opinion is the right place to interpret them once.

I plan to give each of the three counters the same small set of members: a count getter returning int, a count setter taking int, and an add and a remove method that move the counter by one and return the new count. The string getters and setters stay exactly as they are. Every existing caller keeps receiving the same text, and code that wants numbers can opt in.

The core is three private static helpers at the end of the class. parseCount trims the text. A null or blank value counts as 0. A negative number counts as 0. A value that Integer.parseInt rejects gives a new public constant, COUNT_UNKNOWN, which is -1. formatCount writes an int as decimal text and stores anything negative as "0". shiftCount parses the current text. If the text is unreadable, it returns the value untouched. Otherwise it adds the delta in long arithmetic, caps the result at Integer.MAX_VALUE, and formats it. The add and remove methods assign shiftCount's result back to the field and then return parseCount of the new text. The returned value is therefore always consistent with what the field now holds.

Leaving unreadable text alone is the important decision. One alternative is to treat anything unparseable as 0, which is what a naive helper would do. That would silently replace "1.2k" with "1" after a single like, and a visible counter would drop from over a thousand to one. I also considered throwing, but that pushes the try/catch back into every activity, which is the thing I want to remove. Returning a sentinel keeps the server's text intact and tells the caller the number is not available. The caller can then, for example, skip the local update and wait for a refresh. I make the sentinel a public constant next to RECOMMEND and HAS_MARK so callers compare against a name rather than a bare -1.

Treating null and blank as 0 is deliberate too. A freshly built opinion, or one whose counter the server omitted, has never been liked or stored, so 0 is the honest count. It is also what lets the first like on such an opinion produce "1". Clamping negatives to 0 follows the same idea: a counter of likes or stores cannot be negative, so a stray "-3" reads as 0 and a remove on "0" stays "0".

Some example values make the behaviour concrete. With likesNum set to "12", getLikesCount() returns 12. addLike() stores "13" and returns 13, and getLikesNum() now gives "13". With storeNum null, addStore() stores "1" and returns 1. Today the same case needs Integer.parseInt(null), which throws. With commentNum " 7 ", getCommentCount() returns 7 and addComment() writes "8". The surrounding spaces are gone, which is harmless for display. With likesNum "1.2k", getLikesCount() returns COUNT_UNKNOWN, and addLike() returns COUNT_UNKNOWN and leaves "1.2k" in place. With storeNum "0", removeStore() keeps "0" and returns 0.

One side effect needs stating. Calling remove on a null counter writes "0", because null reads as 0 and the result is formatted. I think that is fine, since the field then reflects the count the method reported, and I document that updating always writes plain decimal text.

The overflow case is covered by doing the sum in long and capping at Integer.MAX_VALUE before casting back. A counter that already sits at the maximum stays there on add. Text larger than an int, such as "99999999999", makes Integer.parseInt fail, so it counts as unknown and is kept as is. That matches the rule for anything else that is not a readable whole number.

I am not adding fields. The data an Opinion carries when serialized is the same set of strings and lists as before. The class declares no serialVersionUID, though, and new public members change the default one Java computes. Opinion objects probably only travel between screens within one installed build. Whether any of them are written to disk with Java serialization still has to be checked before release.

The comments need updating as well. The class comment says fields are only stored and returned, which stops being true for the three counters. I will soften it to "most fields" and add a sentence about numeric counters. I will also put a comment on the commentNum field that describes all three counters: what the plain getters return, how the count methods read the text, and how updates behave. Each new public method gets a short comment of its own, and parseCount points back to those rules instead of repeating them. The recommendation flag, the image lists and the public and private content are untouched, and their comments stay accurate.

I considered changing the field types to int or Integer, but that would break every caller that passes the string getters to setText. It would also break whatever fills these beans from server responses, which probably relies on the string setters. Keeping the string fields as the single source of truth avoids two copies that could drift apart.

A test should pin down the cases above for each counter: a plain number, null, blank, padded text, a negative number, unreadable text kept as is with COUNT_UNKNOWN returned from both the getter and the updaters, remove at 0 staying at 0, add at Integer.MAX_VALUE staying there, and setXCount with a negative argument storing "0". It should also check that getLikesNum, getStoreNum and getCommentNum return the exact server text whenever no update method has been called.

@@ -5,9 +5,10 @@
 
 /**
  * Serializable record of one published opinion: author details, public and private text, two image
- * lists, counters, a tag, status and a recommendation flag. Fields are only stored and returned,
- * and the class holds no logic tying the flag to its constants or the public parts to the private
- * ones.
+ * lists, counters, a tag, status and a recommendation flag. Most fields are only stored and
+ * returned, and the class holds no logic tying the flag to its constants or the public parts to the
+ * private ones. The comment, like and store counters can also be read and updated as numbers, so a
+ * screen can show a user's action before the list is loaded again.
  */
 public class Opinion implements Serializable
 {
@@ -19,6 +20,12 @@
     public static final String HAS_MARK = "0";
 
     /**
+     * Returned by the numeric counter methods when the stored text is not a whole number, for
+     * example an abbreviated count. The text is then left exactly as it was.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * userId and usersId are independent fields, so filling one leaves the other null.
      */
     private String userId;
@@ -30,6 +37,13 @@
      * element of both lists, so each element type must be serializable.
      */
     private List<PubImg> pubImgs;
+    /**
+     * commentNum, likesNum and storeNum keep the text the server sends, and the plain getters return
+     * it unchanged. The count methods read that text as a number: null or blank counts as 0, a
+     * negative number counts as 0, and anything else that is not a whole number gives COUNT_UNKNOWN.
+     * Updating a counter writes plain decimal text, never goes below 0, and leaves unreadable text
+     * untouched.
+     */
     private String commentNum;
     private String tagStr;
     private List<PriImg> priImgs;
@@ -99,6 +113,42 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment counter as a number, or COUNT_UNKNOWN if its text cannot be read.
+     */
+    public int getCommentCount()
+    {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment counter as decimal text; negative values are stored as 0.
+     */
+    public void setCommentCount(int count)
+    {
+        this.commentNum = formatCount(count);
+    }
+
+    /**
+     * Raises the comment counter by one and returns the new count, or COUNT_UNKNOWN if the counter
+     * could not be read and was left unchanged.
+     */
+    public int addComment()
+    {
+        commentNum = shiftCount(commentNum, 1);
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Lowers the comment counter by one, not below 0, and returns the new count, or COUNT_UNKNOWN
+     * if the counter could not be read and was left unchanged.
+     */
+    public int removeComment()
+    {
+        commentNum = shiftCount(commentNum, -1);
+        return parseCount(commentNum);
+    }
+
     public String getTagStr()
     {
         return tagStr;
@@ -129,6 +179,42 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Returns the like counter as a number, or COUNT_UNKNOWN if its text cannot be read.
+     */
+    public int getLikesCount()
+    {
+        return parseCount(likesNum);
+    }
+
+    /**
+     * Stores the like counter as decimal text; negative values are stored as 0.
+     */
+    public void setLikesCount(int count)
+    {
+        this.likesNum = formatCount(count);
+    }
+
+    /**
+     * Raises the like counter by one and returns the new count, or COUNT_UNKNOWN if the counter
+     * could not be read and was left unchanged.
+     */
+    public int addLike()
+    {
+        likesNum = shiftCount(likesNum, 1);
+        return parseCount(likesNum);
+    }
+
+    /**
+     * Lowers the like counter by one, not below 0, and returns the new count, or COUNT_UNKNOWN if
+     * the counter could not be read and was left unchanged.
+     */
+    public int removeLike()
+    {
+        likesNum = shiftCount(likesNum, -1);
+        return parseCount(likesNum);
+    }
+
     public String getOpinionTag()
     {
         return opinionTag;
@@ -149,6 +235,42 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Returns the store counter as a number, or COUNT_UNKNOWN if its text cannot be read.
+     */
+    public int getStoreCount()
+    {
+        return parseCount(storeNum);
+    }
+
+    /**
+     * Stores the store counter as decimal text; negative values are stored as 0.
+     */
+    public void setStoreCount(int count)
+    {
+        this.storeNum = formatCount(count);
+    }
+
+    /**
+     * Raises the store counter by one and returns the new count, or COUNT_UNKNOWN if the counter
+     * could not be read and was left unchanged.
+     */
+    public int addStore()
+    {
+        storeNum = shiftCount(storeNum, 1);
+        return parseCount(storeNum);
+    }
+
+    /**
+     * Lowers the store counter by one, not below 0, and returns the new count, or COUNT_UNKNOWN if
+     * the counter could not be read and was left unchanged.
+     */
+    public int removeStore()
+    {
+        storeNum = shiftCount(storeNum, -1);
+        return parseCount(storeNum);
+    }
+
     public String getOpinionId()
     {
         return opinionId;
@@ -228,4 +350,53 @@
     {
         this.opnTitle = opnTitle;
     }
+
+    /**
+     * Reads counter text as a number following the rules described at commentNum.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(int count)
+    {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Moves counter text by delta, keeping it between 0 and Integer.MAX_VALUE. Unreadable text is
+     * returned unchanged.
+     */
+    private static String shiftCount(String value, int delta)
+    {
+        int count = parseCount(value);
+        if (count == COUNT_UNKNOWN)
+        {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        if (shifted > Integer.MAX_VALUE)
+        {
+            shifted = Integer.MAX_VALUE;
+        }
+        return formatCount((int) shifted);
+    }
 }
